Closing one dialog can lift the account suppression while another dialog is still on screen. Each dialog sets the suppressed flag when it is created and clears it when it is destroyed. Dialogs can overlap: one dialog may open another and then finish. When that happens, the first dialog's teardown clears the flag even though the second dialog is still showing.

The flag should stay set for as long as any dialog is alive. It should be cleared only when the last one goes away. Nothing else about the dialogs should change.

Today the account suppression flag is a plain boolean driven directly by each dialog's lifecycle. In `onCreate`, under the comment "Flag that a dialog is showing", the dialog calls `getRouter().getAccount().setSuppressed(true)`. In `onDestroy`, under "Flag that the dialog is no longer showing", it calls `setSuppressed(false)`. Each instance only knows about itself, so the last `onDestroy` to run decides the flag, not the last dialog to disappear.

That breaks as soon as two of these dialog activities overlap. Say dialog A is showing, so the flag is true. A starts dialog B and then finishes itself, which is a normal pattern for dialogs that chain into each other. B's `onCreate` runs first and sets the flag to true. A's `onDestroy` runs afterwards and sets it to false. B is now on screen with the account no longer suppressed. Whatever the suppression guards against can now happen underneath a visible dialog. The same happens whenever an older dialog is torn down after a newer one has started.

The fix is to track how many dialogs sit between `onCreate` and `onDestroy`, and to clear the flag only when that number reaches zero. I use a static counter on the base class. All lifecycle callbacks run on the main thread, so a plain `int` is enough and no synchronisation is needed. Every subclass goes through this base `onCreate` and `onDestroy`, so one counter covers them all.

Next to the counter I keep an instance boolean recording whether this particular dialog has been counted. That keeps increments and decrements paired per instance. A dialog that never reached the counting point in `onCreate` does not decrement in `onDestroy`, so it cannot pull the count below what other dialogs rely on. A second call on the same instance does not count it twice. As an extra guard, the decrement is skipped if the counter is already zero, so it can never go negative.

I considered keeping a set of live dialog instances instead of a number. That holds references to activities in a static field, which is exactly the kind of leak Android code should avoid. A counter plus a per-instance flag gives the same answer without holding anything. I also considered moving the bookkeeping into the account object, but that is outside this class. The rule "suppressed while a dialog is showing" belongs to the dialogs themselves, so keeping it here is the smaller and safer change.

One choice matters for compatibility. On show, I still call `setSuppressed(true)` on every `onCreate`, not only when the count goes from zero to one. Today each new dialog reasserts the flag. If something outside the dialogs cleared it in the meantime, the next dialog sets it again, and I keep that behaviour. Only the clearing side changes: `setSuppressed(false)` is called only when the decrement leaves the counter at zero.

To keep `onCreate` and `onDestroy` readable, the two pieces of logic go into small private helpers, placed next to the other lifecycle helpers and called where the direct `setSuppressed` calls are now. They are private, so no subclass name or override point changes. Subclasses that override hooks such as `getLayoutRes`, `hasCloseButton` or `hasNotificationCount` are unaffected. The telemetry refresh in both callbacks stays exactly where it is, as does the order in which the flag and telemetry are touched. The comments at both call sites are reworded, since the old ones describe a single dialog setting and clearing the flag on its own.

Walking through the earlier example with the new lines: after A's `onCreate` the counter is 1 and the flag is true. After B's `onCreate` the counter is 2 and the flag is set to true again. A's `onDestroy` drops the counter to 1 and leaves the flag alone, so B shows with the account still suppressed. B's `onDestroy` drops the counter to 0 and clears the flag. With a single dialog the sequence is the same as today: 0 to 1 with the flag true, then 1 to 0 with the flag false.

Configuration changes should behave as before. The old instance is usually destroyed before the new one is created, so the counter goes 1, 0, 1. The flag is briefly cleared and then set again, which matches what the current code does in that order. If a platform ever ran the new `onCreate` first, the counter would simply go 1, 2, 1 and the flag would stay true throughout, which is the better result. Process death resets the static counter along with everything else, so stale counts cannot survive a restart.

A test should pin down the overlapping case. Launch two subclasses of the dialog, finish the first, and assert the account is still suppressed. Then finish the second and assert the flag is false. A second test should destroy a single dialog and confirm the flag clears, to guard the common path. A third should check that calling the release path on an instance that was never counted does not change the flag or push the count below zero.

@@ -54,6 +54,19 @@
     public final DeepLinkReceiver deepLinkReceiver = new DeepLinkReceiver();
 
     /**
+     * Number of dialogs between onCreate and onDestroy. Dialogs can overlap, for example when one
+     * dialog opens another before it finishes, so the account suppression may only be lifted once
+     * the last of them is destroyed. Touched on the main thread only.
+     */
+    private static int showingDialogCount = 0;
+
+    /**
+     * True once this instance has been counted in showingDialogCount, so that onDestroy releases
+     * exactly what onCreate took.
+     */
+    private boolean countedAsShowing = false;
+
+    /**
      * Override this method for derived layouts.
      */
     @LayoutRes
@@ -389,8 +402,8 @@
         // Update notification count for the first time
         updateNotificationCount();
 
-        // Flag that a dialog is showing
-        AmApplication.Companion.getInstance().getAppComponent().getRouter().getAccount().setSuppressed(true);
+        // Flag that a dialog is showing and count it, so overlapping dialogs keep the flag set
+        markDialogShowing();
 
         DependencyProvider dependencyProvider = AmApplication.Companion.getInstance().getAppComponent();
         if (dependencyProvider != null) {
@@ -409,8 +422,8 @@
         unregisterReceiver(deepLinkReceiver);
         super.onDestroy();
 
-        // Flag that the dialog is no longer showing
-        AmApplication.Companion.getInstance().getAppComponent().getRouter().getAccount().setSuppressed(false);
+        // Clear the flag only when no other dialog is still showing
+        markDialogGone();
 
         DependencyProvider dependencyProvider = AmApplication.Companion.getInstance().getAppComponent();
         if (dependencyProvider != null) {
@@ -455,6 +468,35 @@
             }
         } else {
             views.notificationCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the account suppression flag and counts this dialog as showing. Calling it again on the
+     * same instance does not count it twice.
+     */
+    private void markDialogShowing() {
+        if (!countedAsShowing) {
+            countedAsShowing = true;
+            showingDialogCount++;
+        }
+        AmApplication.Companion.getInstance().getAppComponent().getRouter().getAccount().setSuppressed(true);
+    }
+
+    /**
+     * Stops counting this dialog and clears the account suppression flag once no counted dialog is
+     * left. Does nothing for an instance that was never counted.
+     */
+    private void markDialogGone() {
+        if (!countedAsShowing) {
+            return;
+        }
+        countedAsShowing = false;
+        if (showingDialogCount > 0) {
+            showingDialogCount--;
+        }
+        if (showingDialogCount == 0) {
+            AmApplication.Companion.getInstance().getAppComponent().getRouter().getAccount().setSuppressed(false);
         }
     }
 
